The sponsor strip always advances by exactly three item widths every five seconds. Both numbers are fixed inside the view, so a screen with few or wide sponsor tiles cannot slow the strip down or move it one tile at a time. A screen that wants a livelier strip cannot speed it up either. Code that places the gallery should be able to choose the pause between steps and how many items each step moves. Existing screens that never set these values must keep the current three-items-every-five-seconds behaviour. Invalid values such as a zero pause should be refused clearly instead of failing later inside the timer.

Today the auto-scroll logic lives in `startAutoScroll`. It schedules a `Timer` with a delay of 5000 and a period of 5000. On each tick it measures the first laid-out child and posts a runnable that calls `smoothScrollBy(3 * width, 0)` if the list is idle. The 5000 and the 3 are literals, and the header comment promises "three item widths every five seconds". Nothing outside the class can change them. The only public surface is `init`, `setSponsors`, `setBannerHandler` and `reset`.

That is the gap. The strip is placed by `BannerManager`, which calls `reset`, `setSponsors`, `setBannerHandler` and `init` in that order. A layout that embeds the gallery has no say in its pacing. With a child 200 pixels wide, the strip always jumps 600 pixels every five seconds. If the tiles are wide relative to the screen, three of them can amount to more than a full page, and sponsors flash past without being seen.

I want two options: the interval in milliseconds and the number of items per step. Each gets a field that starts at the current value, 5000 and 3, held in named constants. Callers that never touch the options get exactly what they get now. The four calls `BannerManager` makes stay untouched.

I choose two plain setters on the view rather than XML attributes. Styleable attributes would need a new resource declaration outside this file. The view is also configured entirely from code today, through `setSponsors` and `setBannerHandler`. Setters fit that pattern, and the region comment listing the API gets the two new names.

The interval needs care because it is baked into the `Timer` at schedule time. Changing the field alone would not affect a timer that is already running. So `setAutoScrollInterval` stores the value and, when `timer` is non-null, calls `stopAutoScroll` and then `startAutoScroll`. That rebuilds the timer with the new period, and the first step comes one full new interval later. When `timer` is null, nothing starts. This covers three cases: `init` has not been called yet, `reset` has stopped the timer, or the user is dragging and the scroll listener has cancelled the timer. In both the next `startAutoScroll`, from `init` or from the idle state, picks up the new interval. The setter therefore never starts scrolling on a view that was not initialised, and never scrolls against a drag.

The item count needs no restart. I read `autoScrollItems` inside the runnable posted to the UI thread, not on the timer thread, and multiply it by the width captured on the tick. The setters are called from the UI thread like the rest of the API, so the posted runnable sees the current value without extra synchronisation. The width is still read on the timer thread exactly as before; I leave that part alone because it is outside this option.

Validation: `Timer.schedule` with a period of zero or less throws an `IllegalArgumentException` from inside `startAutoScroll`. That could surface from the scroll listener, far from the code that set the value. I reject `intervalMs <= 0` up front with an `IllegalArgumentException` that names the value. For the item count, zero would silently freeze the strip while the timer keeps ticking. A negative count would scroll the strip backwards. That is arguably a feature in an endless range, but nobody has asked for it. I reject `items <= 0` the same way and keep the option to a positive count.

The comments have to follow. The header no longer holds if the numbers are configurable, so it states the default instead. The comment in `onScrollStateChanged` says idle restarts "the five-second delay". It becomes "the full interval", since the delay is now whatever was configured.

Two examples, with the first child 200 pixels wide. Under the present lines, every tick fires after 5000 ms and calls `smoothScrollBy(600, 0)`. Under the new lines with no setter called, the same happens: the defaults are 5000 and 3. With `setAutoScrollItems(1)` and `setAutoScrollInterval(3000)` called before `init`, the first tick fires after 3000 ms and then every 3000 ms, each calling `smoothScrollBy(200, 0)`. Calling `setAutoScrollInterval(3000)` after `init`, while the strip is idle, cancels the old timer and starts one whose first tick comes 3000 ms later.

A test should pin down three things. An untouched view still schedules at 5000 and scrolls by three widths. Changing the interval on a running view leaves exactly one timer, scheduled at the new period. Non-positive arguments to either setter throw without changing the stored value or disturbing a running timer. Because validation happens before the assignment, a rejected call leaves the old settings in force. `reset` keeps its current meaning: it stops the timer and clears the sponsors. The configured pacing survives it, so `BannerManager` re-initialising the strip keeps whatever a screen chose.

@@ -1,6 +1,8 @@
 /*
- * Shows the sponsor strip as a horizontal list that scrolls itself by three item widths every five
- * seconds. init jumps to the middle of the adapter's endless range and ties the timer to touch, so
+ * Shows the sponsor strip as a horizontal list that scrolls itself by a number of item widths at a
+ * fixed interval, three items every five seconds unless configured otherwise through
+ * setAutoScrollItems and setAutoScrollInterval. init jumps to the middle of the adapter's endless
+ * range and ties the timer to touch, so
  * setSponsors should come first, or the jump lands on position 0.
  */
 package de.elmenex.module.android.bannerengine.gallery;
@@ -22,6 +24,12 @@
 {
     private final SponsorGalleryAdapter adapter;
     private Timer timer;
+
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+    private static final int DEFAULT_AUTO_SCROLL_ITEMS = 3;
+
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private int autoScrollItems = DEFAULT_AUTO_SCROLL_ITEMS;
 
     // region Constructors
 
@@ -48,7 +56,8 @@
 
     // endregion
 
-    // region API: init, setSponsors, setBannerHandler, reset
+    // region API: init, setSponsors, setBannerHandler, setAutoScrollInterval, setAutoScrollItems,
+    // reset
 
     public void init()
     {
@@ -62,7 +71,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
                 // Dragging cancels the timer so it does not scroll against the user; idle creates
-                // a fresh one, restarting the five-second delay.
+                // a fresh one, restarting the full interval delay.
                 if (SCROLL_STATE_DRAGGING == newState) {
                     stopAutoScroll();
                 } else if (SCROLL_STATE_IDLE == newState) {
@@ -80,6 +89,29 @@
     public void setBannerHandler(BannerEngine bannerEngine)
     {
         adapter.setClickListener(bannerEngine);
+    }
+
+    public void setAutoScrollInterval(long intervalMs)
+    {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        autoScrollIntervalMs = intervalMs;
+        // The period is fixed when the timer is scheduled, so a running timer is rebuilt. Without
+        // one, the next startAutoScroll picks the value up.
+        if (null != timer) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public void setAutoScrollItems(int items)
+    {
+        if (items <= 0) {
+            throw new IllegalArgumentException("items must be positive: " + items);
+        }
+        // Read on the UI thread by each scroll step, so no restart is needed.
+        autoScrollItems = items;
     }
 
     public void reset()
@@ -113,12 +145,12 @@
                             // Rechecked on the UI thread, because the user may start dragging
                             // between the tick and this runnable.
                             if (SCROLL_STATE_IDLE == SponsorGalleryView.this.getScrollState()) {
-                                SponsorGalleryView.this.smoothScrollBy(3 * width, 0);
+                                SponsorGalleryView.this.smoothScrollBy(autoScrollItems * width, 0);
                             }
                         }
                     });
                 }
-            }, 5000, 5000);
+            }, autoScrollIntervalMs, autoScrollIntervalMs);
         }
     }
 
